Let item lines be addressed individually in the local temp store. The lookup, quantity decrease, price change and delete calls that take a match type can select a line only by barcode, name or item code, so two lines sharing a name cannot be told apart and are treated together. Please support match type 4 in all four calls, meaning the line's own `_id` passed as text, so that exactly one line is affected. Types 1, 2 and 3 stay as they are, and any other value still means barcode. Type 4 itself currently falls back to barcode, so that changes.

The item methods that take a match type turn an integer into a column name through a small switch, and each has its own copy. The comment in `getPOSItemsQty` spells out the mapping: 1 is barcode, 2 is item name, 3 is item code, and everything else stays on barcode. All three of those columns describe the product, and none identifies the line. Whenever two lines carry the same description, a caller who means one of them has no way to say so.

Delete shows the cost most plainly. Take two lines in one org, `_id` 11 with barcode "A1" and `_id` 12 with barcode "A2", both named "Nut". `deleteItem("Nut", 2)` selects `s_qs_item_name`, and its own description says it removes every line whose selected column equals the argument, so both go. Barcode would separate this pair, but not lines whose barcode is empty. `QSBuyActivity` passes its delete mode as a variable alongside the value, so the app already chooses the match column at run time, and one more choice fits the way it calls this class.

The natural discriminator is `_id`. It is the row's key, and `getPOSItemsQty` passes null for the column list, so the cursor it returns already carries `_id` next to the name and quantity. A screen that lists lines can therefore probably keep the id of the row the user touched and hand it back. I want this as a new match type, not as new methods, because the four signatures already accept a string and an integer, and a row id as text fits them without touching any caller.

With type 4, `deleteItem("12", 4)` picks `_id` and removes only the second "Nut"; line 11 stays. Today the same call goes through the default, looks for a line whose barcode is "12", and in this example removes nothing. For the lookup, `getPOSItemsQty("Nut", 2)` still returns both lines, while `getPOSItemsQty("11", 4)` returns just the first one, where at present it would search barcodes for "11".

That is also the one compatibility point. A caller that passes 4 today gets barcode matching by accident of the default. I think it unlikely that anyone relies on it, since the documented values stop at 3, but the values that reach `iParameterDelete` still have to be checked before this goes in. Zero, 5 and every other unlisted number keep the barcode meaning, because the initial value of `aColName` and `aWhere` is untouched.

I considered folding the four switches into one shared helper. It would be tidier, but it would rewrite working selection code in every method for the sake of one extra case, and the existing arms would need reviewing again. Adding the same arm to each switch keeps the request small. The important thing is to do all four together: if delete understood 4 but the price change did not, a price meant for one line would silently look for a barcode instead.

The id travels as a string, as the other codes do. SQLite applies the column's integer affinity when it compares `_id` with bound text, so "12" matches row 12, and text that is not a number matches nothing. The id is only a further condition beside the org code, so a row of another org is not reached. The flag plays no part, so type 4 finds a working line or a "V" line alike, which agrees with what delete already says about lines of any flag. The comments that list the mapping in the lookup, the price change and the delete become incomplete, so they have to mention the new value.

A test should insert two lines with the same name and different barcodes, then run each of the four calls with the second line's `_id` and type 4. The lookup should return one row, the decrease and the price change should alter only that row, and the delete should leave the first line in place. It should also repeat the delete with type 2 and see both lines go, and use an unlisted type such as 5 with a barcode to confirm the default still holds. An unknown id should change nothing.

@@ -346,9 +346,10 @@
 		Cursor c;
 		String aColName = "s_qs_item_barcode";
 
-		// aType picks the match column: 1 barcode, 2 item name, 3 item code; any other value keeps
-		// the barcode default. The column name comes only from these literals, while code is
-		// passed as a bound argument.
+		// aType picks the match column: 1 barcode, 2 item name, 3 item code, 4 row _id; any other
+		// value keeps the barcode default. With type 4, code is the _id as text, so at most one
+		// line is returned. The column name comes only from these literals, while code is passed
+		// as a bound argument.
 		switch (aType) {
 			case 1:
 				aColName = "s_qs_item_barcode";
@@ -358,6 +359,9 @@
 				break;
 			case 3:
 				aColName = "s_qs_item_code";
+				break;
+			case 4:
+				aColName = "_id";
 				break;
 		}
 
@@ -445,6 +449,11 @@
 			case 3:
 				aColName = "s_qs_item_code";
 				break;
+			case 4:
+				// _id is unique, so only this line is read and decremented, even when other
+				// lines share its name or code.
+				aColName = "_id";
+				break;
 		}
 
 
@@ -531,8 +540,9 @@
 		db1.close();
 	}
 	public void updatePrice(String code, double aPrice,int aType) {
-		// Price-only update matched on the column chosen by aType, with the same 1, 2, 3 mapping
-		// as getPOSItemsQty and barcode as the default.
+		// Price-only update matched on the column chosen by aType, with the same 1, 2, 3, 4
+		// mapping as getPOSItemsQty and barcode as the default. Types 1 to 3 reprice every
+		// matching line, type 4 only the line with that _id.
 		SQLiteDatabase db1 = this.getWritableDatabase();
 		String aColName = "s_qs_item_barcode";
 		switch (aType) {
@@ -544,6 +554,9 @@
 				break;
 			case 3:
 				aColName = "s_qs_item_code";
+				break;
+			case 4:
+				aColName = "_id";
 				break;
 		}
 
@@ -1060,8 +1073,9 @@
 
 	/**
 	 * Removes lines of any flag in the org whose column selected by aStatus (1 barcode, 2 name, 3
-	 * code, any other value barcode) equals the first argument. With type 2 or 3 that argument
-	 * holds a name or item code.
+	 * code, 4 row _id, any other value barcode) equals the first argument. With type 2 or 3 that
+	 * argument holds a name or item code. With type 4 it holds the line's _id as text, so at most
+	 * one line is removed and others with the same name or code stay.
 	 */
 	public void deleteItem(String aBarCode, int aStatus) {
 		SQLiteDatabase db1 = this.getWritableDatabase();
@@ -1075,6 +1089,9 @@
 				break;
 			case 3:
 				aWhere = "s_qs_item_code";
+				break;
+			case 4:
+				aWhere = "_id";
 				break;
 		}
 		db1.delete(
